The loan list can show rows from the wrong tab. Once the 10-second timeout has closed the progress dialog, the user can switch tabs while the old request is still running. When that stale request finishes, it adds its rows to the new tab's list and overwrites its total, and it can close the new tab's dialog early. The new tab's own page is then appended after those rows, so the list mixes current and past loans and the next-page footer is wrong. Only the most recent load should ever change what the list shows.

Today `loadPage` starts a worker thread that calls `fetchPage(tabType, page)`, passing the field's value at the moment the worker runs. `fetchPage` calls `parseHistory`, and that method writes straight into shared fields from the worker. It replaces `historyItems` with a copy of whatever list the field holds at that moment, appends the parsed rows, and then assigns `totalCount` and `lendEndDate`. When the worker is done it sends a bare message with `what` 0. The handler treats any such message as "the load finished": it removes every pending `TIMEOUT_MESSAGE`, dismisses whatever dialog `progressDialog` currently points at, and builds a new adapter over `historyItems`.

That is only safe if one load runs at a time, and the timeout undoes that guarantee. The timeout dismisses the modal dialog after 10 seconds, but the worker keeps going. The user can then tap the other tab. The tab listener clears `historyItems`, presets `totalCount` to "0", sets `pageNumber` to 1 and calls `loadPage(1)`, so two workers now share the same fields.

Here is an example. On the "history" tab the first request is slow and the dialog closes at 10 seconds. The user switches to "historyall", which creates a new empty list and starts a second load. The first worker then gets its response with 3 rows and TotalCount 3. It copies the new empty list and adds its 3 rows. It also labels the second date from whatever `tabType` holds at parse time, because `parseHistory` reads the field and not the tab the request was made for. Finally it sets `totalCount` to "3". Its completion message removes the second load's timeout, dismisses the second load's dialog and binds those 3 rows under the full-history tab. Then the second worker copies those 3 rows and appends, say, 10 rows with TotalCount 25. The tab ends up with 13 rows, 3 of which belong to the other tab, and the footer compares 25 against 13. Every later page repeats the offset.

The cause is that a load's identity is never recorded. The worker reads the tab and the base list late, writes its output into shared state, and reports completion with a message that cannot be told apart from any other load's. So the fix has to give each load an identity. The load's inputs have to be fixed when it starts, and its output has to reach shared state only if that load is still the latest.

I will add a counter, `loadSequence`, that `loadPage` increments. The new value goes into `arg1` of both the timeout message and the completion message. `loadPage` also captures `tabType` and the current `historyItems` reference into finals before starting the thread, and passes them down through `fetchPage` to `parseHistory`. `parseHistory` stops touching fields. It builds a copy of the captured base list, appends to that copy, and returns a small holder, `PageResult`, with the rows, the TotalCount text and the LendEndDate. Because its new `tabType` parameter shadows the field, the existing `tabType.equals("history")` check inside the row loop now tests the requested tab without that line changing. The worker sends the holder as `msg.obj`.

The handler then drops any completion whose `arg1` is not the current `loadSequence`. For the current load it copies the non-null parts of the holder into `historyItems`, `totalCount` and `lendEndDate` before doing exactly what it does today. The timeout branch dismisses the dialog only if its `arg1` matches as well. With this, the old load in the example arrives with sequence 1 while `loadSequence` is 2 and is ignored. The second load applies 10 full-history rows and TotalCount 25, and the footer stays visible because 25 differs from 10.

Two simpler alternatives suggest themselves, and neither is enough. I could pass the tab type into `parseHistory` and stop there. That fixes the labels, but the stale worker would still append to the new list and overwrite `totalCount`. I could also compare the captured tab type against the field in the handler. That fails when the user switches away and back, and it also fails when renewal restarts page 1 on the same tab while an older next-page request is still running. Both of those loads share a tab but must not mix. A sequence number covers every overlap, including next-page and renewal reloads.

Moving the field writes into the handler keeps the existing semantics. A null fetch result used to leave `historyItems` and `totalCount` untouched. Now the holder's `items` and `totalCount` stay null, and the handler keeps the current values, so after a tab switch the preset "0" still produces the "no loans" dialog. On a `JSONException` the copy with the rows parsed so far is kept and the total is "0", as before. `lendEndDate` is still set only when the response has a non-null LendEndDate. The next-page button still appends, because the captured base list is whatever `historyItems` holds when the button is pressed. Tab switches and renewal still start from an empty list, because they replace `historyItems` before calling `loadPage`.

There is a side benefit: the worker's rows now reach `historyItems` only on the main thread, in the same handler call that builds the adapter over them. The item-click listener indexes `historyItems` by position, so once a load completes it reads the list the adapter shows. Previously the worker could replace the field before the adapter was rebuilt.

`removeMessages(TIMEOUT_MESSAGE)` on completion still clears all pending timeouts. Only the current load reaches that line now, and any older timeout would be ignored by the `arg1` check anyway, so this is harmless. `pageNumber` is read for the selection only when the current load completes, and at that point it matches that load's page.

Several comments describe the old behaviour and must be corrected. The `loadPage` comment must say the tab and rows are captured at the call, not when the worker runs. The `parseHistory` comment and its catch comment must stop describing direct writes to `historyItems`. The `fetchPage` comment must say its tab type parameter is the value captured by `loadPage`.

A test should hold back the first tab's response and switch tabs. Then it should release the responses in reverse order and check that the full-history tab shows only its own rows and total. It should also check that a slow next-page response arriving after a renewal reload leaves the reloaded page 1 alone, and that a normal next-page load still appends after the existing rows.

@@ -84,20 +84,41 @@
 	LibtechActivity clickHelper = new LibtechActivity();
 	
 	/**
+	 * Counts loadPage calls. Every timeout and completion message carries the count of the call
+	 * that sent it, and the handler acts only on messages from the latest call.
+	 */
+	private int loadSequence = 0;
+	
+	/**
+	 * What one page request produced, built on the worker thread and applied by the handler.
+	 * items is null when the fetch returned nothing, and totalCount and lendEndDate are null when
+	 * the response did not set them.
+	 */
+	private static class PageResult {
+		ArrayList<HashMap<String,Object>> items;
+		String totalCount;
+		String lendEndDate;
+	}
+	
+	/**
 	 * The timeout only dismisses the progress dialog; the worker keeps running and its completion
-	 * message still rebinds the list. The worker reads tabType when it runs, so callers set
-	 * tabType before calling this.
+	 * message still rebinds the list unless a newer load has started meanwhile. The tab type and
+	 * the rows to append to are taken when this is called, so callers set tabType and
+	 * historyItems before calling this.
 	 */
 	private void loadPage(final int page) {
+		final int sequence = ++loadSequence;
+		final String loadTabType = tabType;
+		final ArrayList<HashMap<String,Object>> baseItems = historyItems;
 		progressDialog = ProgressDialog.show(this, "",
 				"잠시만 기다려주세요.", true, false);
-		messageHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, 10000);
+		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(TIMEOUT_MESSAGE, sequence, 0), 10000);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				fetchPage(tabType, page);
-				messageHandler.sendEmptyMessage(0);
+				PageResult result = fetchPage(loadTabType, page, baseItems);
+				messageHandler.sendMessage(messageHandler.obtainMessage(0, sequence, 0, result));
 			}
 
 		}).start();
@@ -110,9 +131,23 @@
 	Handler messageHandler = new Handler() {
 		 public void handleMessage(Message msg) {
 			 if (msg.what == TIMEOUT_MESSAGE) {
-				 progressDialog.dismiss();
+				 // Only the latest load's timeout may close the dialog.
+				 if (msg.arg1 == loadSequence)
+					 progressDialog.dismiss();
 			 }
 			 else{
+				 // A load that a newer one has superseded is dropped without touching the rows,
+				 // totalCount, the footer or the dialog.
+				 if (msg.arg1 != loadSequence)
+					 return;
+				 PageResult result = (PageResult) msg.obj;
+				 // A null part means the fetch gave nothing for it, so the current value stays.
+				 if (result.items != null)
+					 historyItems = result.items;
+				 if (result.totalCount != null)
+					 totalCount = result.totalCount;
+				 if (result.lendEndDate != null)
+					 lendEndDate = result.lendEndDate;
 				 // The load is done, so its timeout must not dismiss a later load's dialog.
 				 messageHandler.removeMessages(TIMEOUT_MESSAGE);
 				 loaded = true;	 	
@@ -169,15 +204,19 @@
 	};
 	
 	/**
-	 * Runs on the worker thread. A null fetch result leaves historyItems and totalCount untouched,
-	 * so after a tab switch the preset "0" yields the "no loans" dialog.
-	 */
-	private void parseHistory(String url) {
+	 * Runs on the worker thread and writes no field; the handler applies the returned result only
+	 * if this load is still the latest. A null fetch result leaves the result's items and
+	 * totalCount null, so historyItems and totalCount stay untouched and after a tab switch the
+	 * preset "0" yields the "no loans" dialog.
+	 */
+	private PageResult parseHistory(String url, String tabType, ArrayList<HashMap<String,Object>> baseItems) {
+		PageResult result = new PageResult();
 		try{
 			JSONObject jsonResult = JsonFetcher.fetchJson(url);
 			if(jsonResult != null){
-				// Rows go into a copy, so the shown adapter's list changes only when the handler swaps it.
-				historyItems = new ArrayList<HashMap<String,Object>>(historyItems);
+				// Rows go into a copy of the list the load started from, so the shown adapter's
+				// list changes only when the handler swaps it.
+				result.items = new ArrayList<HashMap<String,Object>>(baseItems);
 				JSONArray jsonHistorys = jsonResult.getJSONArray("_Model_ll_lendhistory");				
 				for (int i = 0; i < jsonHistorys.length(); i++) {
 					HashMap<String,Object> item = new HashMap<String,Object>();
@@ -206,18 +245,19 @@
 						item.put("viewdate2", "반납일 : " + jsonItem.getString("l_retudate"));
 					}
 					
-					historyItems.add(item);
+					result.items.add(item);
 				}
 				// get(...).toString() accepts TotalCount as either a JSON number or a string.
-				totalCount = jsonResult.get("TotalCount").toString();
-
-				if(jsonResult.isNull("LendEndDate") == false)lendEndDate = jsonResult.getString("LendEndDate");			
+				result.totalCount = jsonResult.get("TotalCount").toString();
+
+				if(jsonResult.isNull("LendEndDate") == false)result.lendEndDate = jsonResult.getString("LendEndDate");
 			}
 		}catch(JSONException e){
-			// Rows added before the exception stay in historyItems, and "0" makes the handler hide
-			// the footer and show the "no loans" dialog.
-			totalCount = "0";
+			// Rows added before the exception stay in the result's items, and "0" makes the
+			// handler hide the footer and show the "no loans" dialog.
+			result.totalCount = "0";
 		}
+		return result;
 		
 	}
 	
@@ -382,10 +422,10 @@
 		
 	}
 	/**
-	 * The tabType parameter is the field's value passed by loadPage. An unrecognised tab type
-	 * leaves the template empty, so the request goes to hostUrl alone.
-	 */
-	private void fetchPage(String tabType, int page){	
+	 * The tabType parameter and baseItems are the values loadPage captured when the load started.
+	 * An unrecognised tab type leaves the template empty, so the request goes to hostUrl alone.
+	 */
+	private PageResult fetchPage(String tabType, int page, ArrayList<HashMap<String,Object>> baseItems){
 		String url = "";
 		if(tabType.equals("history"))
 			url = ((LibtechGlobal)getApplicationContext()).GLOBAL_STRING_LENDHISTORY;
@@ -396,7 +436,7 @@
 		url = url.replace("%@1", Uri.encode(userId));
 		url = url.replace("%@2", Uri.encode(userPassword));
 		url = url.replace("%@3", Integer.toString(page));
-		parseHistory(hostUrl + url);
+		return parseHistory(hostUrl + url, tabType, baseItems);
 	}
 	
 	public void ClickHandler(View target){
